The quantity section resets its view on every start, so a host that wants the shopper's state kept when the screen comes back cannot have that. Let whoever creates the section choose to skip this reset, and keep resetting for everyone who does not ask.

Today `onStart` takes whatever component `QuantityDependencyHolder` has installed and calls `reset()` on its view, without any condition. If the framework forwards the usual screen lifecycle, which is probably the case, this happens on the first display and also each time the user returns from another screen. `reset()` probably discards the quantity the shopper has picked. The constructor takes only an id, the dependencies and the inventory store, so a host has no way to ask for anything else.

I want the choice to be a constructor parameter, `resetOnStart`, with a default of `true`. How a section behaves on return is fixed by the screen that hosts it, so a read-only value set at creation fits better than a mutable property that could change between two starts. Putting the flag on `QuantitySectionDependencies` would force every implementer of that type to supply it. Skipping only the first reset, or dropping the reset altogether, would change behaviour for hosts that rely on it. The two places that construct this class pass three positional arguments, so placing the new parameter last with a default keeps them compiling and resetting as before.

Take a start with a component installed. At present `getView()?.reset()` runs, and with `resetOnStart` left at `true` it still runs. With `false`, `onStart` returns before it reads the holder, so the view stays as it was. That early return also means the cast to `ProductSessionImpl` is not attempted, so a component of another type does not throw from `onStart` in that mode. With no component installed, nothing is reset in either mode. The flag affects only `onStart`; `onDestroyView` keeps releasing the view.

The comment on `onStart` and the summary at the top both describe the reset as depending only on an installed component, so they need to mention the option. A test should install a component with a fake view, call `onStart`, and check for one `reset()` call by default and none when `resetOnStart` is `false`.

@@ -3,8 +3,9 @@
  * transformers, wraps them in a routing transformer and gives that to a QuantityBundleFactory.
  * bindSection turns each product item into a QuantityBundle, installs it with the dependencies
  * into the shared QuantityDependencyHolder, and attaches the child flow to the installed
- * component's view. onStart and onDestroyView reset and release that same view. Every view access
- * goes through the holder's component, so those calls do nothing while no component is installed.
+ * component's view. onStart resets that same view unless resetOnStart is false, and onDestroyView
+ * releases it. Every view access goes through the holder's component, so those calls do nothing
+ * while no component is installed.
  */
 package d.a.z.sb.b.quantity
 
@@ -28,10 +29,15 @@
 import app.section.SectionContract.SectionRepository.NoRepository
 import app.section.SectionContract.SectionRouter.NoRouter
 
+/**
+ * @param resetOnStart whether [onStart] resets the view of the installed component. Pass false to
+ * keep the view as the user left it when the section is started again.
+ */
 class QuantitySectionImpl(
     override val id: SectionId,
     private val shim: QuantitySectionDependencies,
-    inventoryManager: WellarexInventoryStore
+    inventoryManager: WellarexInventoryStore,
+    private val resetOnStart: Boolean = true
 ) : QuantitySection {
 
     private val logTag = QuantitySectionImpl::class.java.simpleName
@@ -58,10 +64,12 @@
     private val quantityBundleFactory = QuantityBundleFactory(dataModelTransformer)
 
     /**
-     * The nullable cast and safe calls skip the reset when no component is installed; a component
-     * of another type would make the cast throw.
+     * Leaves the view untouched when [resetOnStart] is false. Otherwise the nullable cast and safe
+     * calls skip the reset when no component is installed; a component of another type would make
+     * the cast throw.
      */
     override fun onStart() {
+        if (!resetOnStart) return
         (QuantityDependencyHolder.component as ProductSessionImpl?)?.getView()?.reset()
     }
 
